Stacked overlay traces are always drawn 3 dB apart. For traces with small level differences this spreads them needlessly, and for noisy traces 3 dB is too little to tell them apart. The trace panel should be able to choose the stacking distance. The default stays 3 dB. A negative or undefined distance should be refused, because the traces must still stack below the primary trace.

When stacking is active, `updateWaveform` shifts every overlay down by `STACK_DB * (index + 1)`. The index is the trace's position in `instrument.getTraceManager().getTraces(true)`. When the whole primary trace is shown, it also lowers the bottom of the view by `STACK_DB` times that list's size, so the lowest overlay still fits. `STACK_DB` is a private static constant of 3.0, so every panel stacks with the same fixed distance. The manager has no way to take another one.

I want a per-manager distance. It lives in an instance field that starts at the constant, which keeps today's behaviour for every caller that never sets it. A getter and a setter expose it. Both places in `updateWaveform` that now read `STACK_DB` read the field, so the overlay offsets and the view extent stay consistent with each other. Having the setter redraw the managed traces itself is tempting. I leave that to the caller, which already calls `updateWaveform` per trace with the render and keep-view choices it wants. Iterating the table here would also need another import just for this. The setter's comment says the new distance takes effect when the traces are drawn again. The constant's comment is reworded to say it is only the default.

The edge cases are the values of the distance. A negative distance would push overlays above the primary trace. The view computation assumes they lie below: it only subtracts from `min` and never raises `max`. So overlays would be clipped off the top. NaN would poison every offset and the extents. The setter therefore rejects anything that is not `>= 0`, which catches NaN as well, with an IllegalArgumentException. Zero is allowed and just draws stacked overlays at their own shifted level, the same as stacking off, with alignment still applied. Nothing else in the class needs to change, and the existing calls from the trace panel keep compiling and behaving as before.

Here is an example under today's lines. With stacking active, an overlay at index 1 of the list gets `offset -= 3.0 * 2`, which is 6 dB below its own shift, and with two traces in the list the primary's view bottom drops by 6 dB as well. After setting the spacing to 1.5, the same overlay is lowered by 3 dB and the view bottom by 3 dB. Setting 5.0 gives 10 dB for both.

A test should pin down that a new manager reports 3.0. It should check that a set value is returned unchanged and that it scales the overlay's y values by index. It should also check that -1 and NaN throw while 0 is accepted.

@@ -13,7 +13,7 @@
  * is set.
  */
 class WaveformManager {
-    /** Vertical distance between stacked traces, in dB. */
+    /** Vertical distance between stacked traces unless set otherwise, in dB. */
     private static final double STACK_DB = 3.0;
     /** The drawing order the graph gives its waveforms. */
     private static final int WAVEFORM_Z_ORDER = new GWaveform().getZOrder();
@@ -21,10 +21,29 @@
     private final otdrBase instrument;
     private final GraphControl graphControl;
     private final Hashtable waveforms = new Hashtable();
+    /** Vertical distance between stacked traces, in dB. */
+    private double stackDB = STACK_DB;
 
     WaveformManager(otdrBase instrument, GraphControl graphControl) {
         this.instrument = instrument;
         this.graphControl = graphControl;
+    }
+
+    /** The vertical distance between stacked traces, in dB. */
+    double getStackSpacingDB() {
+        return stackDB;
+    }
+
+    /**
+     * Sets the vertical distance between stacked traces; it takes effect when the traces are
+     * drawn again.
+     * @param db the distance in dB, zero or more
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    void setStackSpacingDB(double db) {
+        if (!(db >= 0))
+            throw new IllegalArgumentException("Stack spacing must not be negative: " + db);
+        stackDB = db;
     }
 
     boolean isManaged(Trace trace) {
@@ -76,7 +95,7 @@
         double offset = t6.getVertShiftDB();
         T6 primary = instrument.getTraceManager().getPrimaryT6();
         if (overlay && instrument.isStackActive())
-            offset -= STACK_DB * (instrument.getTraceManager().getTraces(true).indexOf(trace) + 1);
+            offset -= stackDB * (instrument.getTraceManager().getTraces(true).indexOf(trace) + 1);
         if (overlay && instrument.isAlignActive() && (primary != null)) {
             double km = instrument.getDefaultView().getACursorKM();
             offset += primary.getLevelAtKm(km) - t6.getLevelAtKm(km);
@@ -98,7 +117,7 @@
             }
             // stacked overlays lie below the primary trace, the last one lowest
             if (instrument.isStackActive())
-                min -= STACK_DB * instrument.getTraceManager().getTraces(true).size();
+                min -= stackDB * instrument.getTraceManager().getTraces(true).size();
             graphControl.setLogMinMax(0, Math.max(rangeKM, t6.getRangeKM()), min - 1, max + 1);
             graphControl.zoomFull();
         }
